A TimerJob can only be stopped and started again, and starting always opens a new series: the wait begins from a whole interval and the count of finished runs goes back to zero. Code that wants to hold a job for a while loses its place in both. Please let callers pause() a running job and resume() it later with the time left until the next tick and the run count intact, and let them ask whether it is paused. A paused job still counts as running. Pausing from inside the task should work too. Existing start and stop behaviour must stay as it is.

The job today has two states, held in the running flag, and two ways to leave each of them. stop removes the pending MSG_TIMER message and clears running; start removes any pending message, posts a new one after intervalMillis, and sets runs to 0. Nothing records when the pending tick was due, so once the message is gone that knowledge is gone with it. A caller who wants a temporary hold has to use stop and start, and pays for it twice.

Take an interval of 300000, which is what one GPS detector in the program uses. If start is called when the uptime clock reads 1000000, the tick is due at 1300000. Suppose the caller stops at 1290000 and starts again at 1500000. Under the present lines the next tick falls at 1800000, although only 10000 was left to wait. A caller who does this more often than once per interval never sees the task run at all.

The run count suffers in the same way. With a repeat count of 5 and three runs behind it, a stop followed by a start sets runs to 0, so the task runs five more times and eight in total. With the hold I have in mind, the count stays at 3 and two more runs finish the job. For the first example, pausing at 1290000 keeps 10000 in hand, and resuming at 1500000 puts the tick at 1510000.

I could change start so that it picks up where stop left off, but that would alter what every present caller gets. The triggers and the request wrapper call start and stop and probably rely on a fresh interval each time. So start, stop and startImmediately keep their meaning, and the hold becomes a separate pair of methods. All three also drop any pause, because each one either ends the series or begins a new one.

To know how much time is left I need the due time of the pending tick. Handler does not offer it, so I record it whenever a tick is posted. That is a reason to send all three posting places through one small helper, which takes the delay, notes the due time and posts the message. The clock has to be SystemClock.uptimeMillis, since that is the one Handler delays are measured on; wall time could jump, and elapsed real time would count deep sleep that the pending message does not count.

A tick may already be overdue when pause is called, because the looper was busy with something else. The difference is then negative, so I clamp it at 0 and the tick runs promptly after resume. That seems right: the wait was over, only the run had not happened yet.

The harder case is the task pausing its own job. While the task runs its message has already been taken off the queue, so there is no wait left to measure, and the recorded due time lies in the past. Clamping would give 0, and resume would fire at once, which is surprising. The natural place in the cycle is the one the handler is about to reach: the end of a run, with a whole interval ahead. So scheduleNext, when it finds the job paused, keeps intervalMillis as the remaining wait and posts nothing.

A task may also pause and resume within the same run. If resume posted a tick there, the handler would post another after the task returned, and two chains of ticks would go on side by side. I therefore need to know that a run is in progress. An inTask flag, set before the task and cleared in a finally block, covers a task that throws as well. While it is set, resume only lifts the pause and leaves the posting to the handler.

The last run of a counted job needs care as well. If the task pauses during that run, the handler still sees the count reached and clears running. It has to clear the pause at the same point; otherwise a later resume would post a tick for a job that has ended. With both cleared, resume finds nothing paused and does nothing. Likewise pause on a stopped job does nothing, and a second pause does not overwrite the remaining time.

isRunning should stay true during a pause. The series is not over, and a caller who uses isRunning to decide whether to call start would otherwise throw away the position we are trying to keep. I say so in its comment and add isPaused for those who need the difference. An interval changed during a pause leaves the held wait alone, just as it leaves an already posted tick alone, and applies from the tick after that. If the task itself paused the job, the interval is read when that run ends.

On threads, the fields here are plain, with no locking, and I do not want to bring in a locking scheme for one feature. Measuring the remaining wait and removing the message are two steps, and inTask only means something to code on the same thread, so the new methods are documented as belonging to the job's own looper thread. Calling start from inside the task already leaves both its own tick and the handler's in the queue; that is a separate matter and I leave it as it is.

Tests should pin down the 10000 remainder with a controlled clock, the run count across a pause, a pause made inside the task followed by a later resume, pause and resume within one run leaving exactly one pending tick, a pause in the final run ending the job, and start or stop after a pause behaving as on a job that was never paused. An overdue tick resuming without delay is worth one more case.

@@ -5,12 +5,17 @@
  * removes the pending tick and clears running, so a run in progress won't reschedule. The handler
  * reads the interval and repeat count at each tick, so changes made while running take effect from
  * the next one.
+ *
+ * pause takes the pending tick off the queue but keeps the series: resume waits only the time that
+ * was left and carries on with the same run count. start, startImmediately and stop all drop a
+ * pause.
  */
 package com.meituan.mars.android.libmain.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TimerJob {
     private static final int MSG_TIMER = 1;
@@ -20,6 +25,12 @@
     private boolean running;
     private int repeatCount;
     private int runs;
+    private boolean paused;
+    private boolean inTask;
+    // When the pending tick is due, on the uptime clock that Handler delays use.
+    private long nextTickAt;
+    // The wait still to come after resume; only meaningful while paused.
+    private long remainingMillis;
 
     public TimerJob() {
         this(Looper.myLooper());
@@ -32,18 +43,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TIMER:
+                        inTask = true;
                         try {
                             // Failures, including a null task, are logged and don't end the
                             // series.
                             task.run();
                         } catch (Throwable e) {
                             LogUtils.log(getClass(), e);
+                        } finally {
+                            inTask = false;
                         }
                         // The next tick is queued after the task finishes, so the interval counts
                         // from the end of each run; a job with a repeat count ends after that
                         // many runs.
                         if (repeatCount > 0 && ++runs >= repeatCount) {
                             running = false;
+                            paused = false;
                         } else if (running) {
                             scheduleNext();
                         }
@@ -54,7 +69,17 @@
     }
 
     private void scheduleNext() {
-        handler.sendEmptyMessageDelayed(MSG_TIMER, intervalMillis);
+        if (paused) {
+            // The task paused its own job, so the whole interval is still to come.
+            remainingMillis = intervalMillis;
+        } else {
+            postTick(intervalMillis);
+        }
+    }
+
+    private void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_TIMER, delayMillis);
     }
 
     public long getInterval() {
@@ -79,20 +104,60 @@
         return this;
     }
 
+    /**
+     * Whether a series is under way; this stays true while the job is paused.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void start() {
         if (handler.hasMessages(MSG_TIMER)) {
             handler.removeMessages(MSG_TIMER);
         }
-        handler.sendEmptyMessageDelayed(MSG_TIMER, intervalMillis);
+        paused = false;
+        postTick(intervalMillis);
         runs = 0;
         running = true;
     }
 
+    /**
+     * Holds a running job, keeping its run count and the time left until the next tick. Does
+     * nothing if the job is stopped or already paused. Call it on the job's looper thread.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (!inTask) {
+            // An overdue tick has no wait left and runs right after resume.
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(MSG_TIMER);
+    }
+
+    /**
+     * Continues a paused job where it was held; does nothing if it isn't paused. Call it on the
+     * job's looper thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // During a run the handler queues the next tick itself once the task returns.
+        if (!inTask) {
+            postTick(remainingMillis);
+        }
+    }
+
     public void stop() {
+        paused = false;
         handler.removeMessages(MSG_TIMER);
         running = false;
     }
@@ -101,7 +166,8 @@
         if (handler.hasMessages(MSG_TIMER)) {
             handler.removeMessages(MSG_TIMER);
         }
-        handler.sendEmptyMessageDelayed(MSG_TIMER, 0);
+        paused = false;
+        postTick(0);
         runs = 0;
         running = true;
     }
